The KLK check value is unreliable when the pinpad misbehaves. If the device returns nothing, getKeyKcv reports three zero bytes as if they were a real check value. If the device returns fewer than three bytes, an index error with no useful context escapes. saveKey also writes an empty key into slot 0 without complaint. Each of these failures should be reported clearly and name the key slot involved.

When the slot is valid, getKeyKcv switches the controller to DES, runs the zero block through xorData and copies the first three bytes into a fresh array. It treats a null result by skipping the copy, so the caller gets {00, 00, 00}. That is worse than an error, because nothing marks it as invalid. getKeyKcvStr turns it into a normal-looking string, and anyone comparing it against an expected KCV sees a mismatch that looks like a wrong key rather than a device fault. When the output is shorter than three bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. That message speaks of array bounds, not of the pinpad or the slot. In saveKey, a zero-length keyValue goes straight to writeData with length 0, so slot 0 is left without a usable key and nothing tells the caller why.

My fix is to check the device output explicitly. A null output and a short output each throw an IllegalStateException whose text names KeyManager.KLK_KEY_IDX, and for the short case also gives the actual length and the three bytes expected. For saveKey, a zero-length key throws IllegalArgumentException before writeData runs. I keep the existing early return for a null key because its comment documents it as deliberate. Removing or throwing on it would change what current callers get. I would prefer CryptoDeviceException, since both methods already declare it. This class never constructs one, though, and I don't want to guess at its constructors. The standard unchecked exceptions carry the message just as well. The short-output case already surfaces today as an unchecked exception, so callers see the same category of failure for it, only with a meaningful message. The null-output case and the empty-key case are new failures, replacing the silent zero value and the silent empty write.

With the length check in place, the arraycopy can run unconditionally, and the null-guard around it goes away. The existing comment says a null output keeps the result at zero bytes and a short output makes arraycopy throw. Both statements become false, so I rewrite it. I keep the A1 B2 C3 D4 example, because trimming longer output to three bytes is unchanged. The early return of null for an invalid slot and the DES mode setting stay as they are.

Two examples. If xorData returns {A1, B2}, the current code throws ArrayIndexOutOfBoundsException from arraycopy. The new code throws IllegalStateException saying the pinpad returned 2 bytes for the key index and at least 3 were expected. If xorData returns null, the current code returns {00, 00, 00}, and the new code throws IllegalStateException saying no data came back. Output {A1, B2, C3, D4, ...} still gives {A1, B2, C3}.

Tests should mock the PinpadController. With a valid slot, xorData returning null, a two-byte array and an eight-byte array should give, in order, the no-data exception, the length exception and the three-byte prefix. For saveKey, an empty array should throw without writeData being called, and null should still return quietly. KeyManager only obtains the singleton through getInstance, so nothing outside this class has to change.

@@ -46,6 +46,10 @@
 		}
 		// A null key stops here, after the validity check but before anything is written.
 		if(keyValue == null) return;
+		// An empty key would leave slot 0 without a usable key, so it is rejected before the write.
+		if(keyValue.length == 0)
+			throw new IllegalArgumentException("KLK key value is empty; nothing to write to pinpad key index "
+					+ KeyManager.KLK_KEY_IDX);
 		// load new KLK into pinPad key index 0
 		pinPad.writeData(KeyManager.KLK_KEY_IDX, keyValue, keyValue.length);
 	}
@@ -63,13 +67,18 @@
 		pinPad.setPinMode(CipherAlgorithm.DES);
 		byte[] kcvData = EncryptionUtils.getZeroData();
 		byte[] encryptedData = pinPad.xorData(KeyManager.KLK_KEY_IDX, kcvData, kcvData.length);
+		// A missing or too short device output is reported instead of yielding a made-up or
+		// partial check value.
+		if(encryptedData == null)
+			throw new IllegalStateException("Pinpad returned no data when computing KCV for key index "
+					+ KeyManager.KLK_KEY_IDX);
+		if(encryptedData.length < 3)
+			throw new IllegalStateException("Pinpad returned " + encryptedData.length
+					+ " bytes when computing KCV for key index " + KeyManager.KLK_KEY_IDX
+					+ ", at least 3 expected");
+		// The first 3 of the output bytes are kept, so output A1 B2 C3 D4 ... gives A1 B2 C3.
 		byte[] result = new byte[3];
-		// If the device returns null, the result stays three zero bytes; otherwise the first 3 of
-		// the output bytes are kept, so output A1 B2 C3 D4 ... gives A1 B2 C3, and an output
-		// shorter than 3 bytes makes arraycopy throw.
-		if(encryptedData != null){
-			System.arraycopy(encryptedData, 0, result, 0, 3);
-		}
+		System.arraycopy(encryptedData, 0, result, 0, 3);
 		return result;
 	}
 
